The smoothed detection confidence always gives each new measurement a fixed 30% weight. That suits steady interferers, but short bursty ones never reach the 0.5 detection level quickly enough. The weight should be adjustable per interferer and validated, keep today's behaviour by default, and be kept by copies.

Today updateConfidence folds the current measurement into the running value as 0.7 times the old confidence plus 0.3 times confidenceNow. Both numbers are literals, so every interferer reacts with the same inertia. The comment above it works through the consequence: starting from 0 with repeated full-confidence measurements, the value goes 0.3, 0.51, 0.657. At least two consecutive strong readings are needed before the confidence passes 0.5, whatever kind of device is being tracked.

I want a single per-instance smoothing weight for the current measurement, with the previous confidence keeping the remainder. Its default of 0.3 gives exactly today's 0.7/0.3 split, since 1 − 0.3 evaluates to 0.7 in double arithmetic. A public getter and setter expose it. I prefer one weight over two independent coefficients because two could stop summing to 1, and the result would drift or saturate against boundedValue. I also keep the weight off the template, so no stored template format changes. The field and its default sit next to updateConfidence, which reads it.

The setter rejects anything outside (0, 1], and also NaN, because the check is written as a negated positive condition. It throws IllegalArgumentException rather than clamping silently. A weight of 0 would freeze the confidence forever. A weight of 1 is allowed and means no smoothing. Changing the weight leaves the current confidence untouched. reset keeps it as well, since it is configuration rather than detection state, and copy has to carry it over alongside peakFrequency. Otherwise a copied interferer would quietly fall back to the default. The copy's confidence still starts from zero as documented. The updateConfidence comment needs to say that its worked sequence applies to the default weight.

For example, with the default weight and two measurements of confidenceNow 1, the confidence goes 0.3 and then 0.51, the same as now. With the weight set to 0.6, the first such measurement gives 0.6, which already passes 0.5, and a following measurement of 0 drops it to 0.24. A test should cover four things: the default sequence 0.3, 0.51, 0.657; the one-step detection at 0.6; rejection of 0, 1.5 and NaN; and that copy preserves a custom weight.

@@ -127,6 +127,8 @@
         // The rebuilt template carries no freqFrom, so the peak frequency found by the constructor
         // is replaced with this instance's value.
         copy.peakFrequency = this.peakFrequency;
+        // The smoothing weight is configuration rather than detection state, so it carries over.
+        copy.smoothingWeight = this.smoothingWeight;
         return copy;
     }
 
@@ -345,14 +347,37 @@
         return this.confidence;
     }
 
-    /**
-     * Exponential smoothing: starting at 0 with repeated current confidence 1, the value goes 0.3,
-     * 0.51, 0.657, so two consecutive full-confidence measurements are needed to pass 0.5.
+    private static final double DEFAULT_SMOOTHING_WEIGHT = 0.3;
+    /**
+     * Weight given to the current measurement when folding it into the smoothed confidence; the
+     * previous confidence keeps the remainder.
+     */
+    private double smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
+
+    /**
+     * Exponential smoothing: with the default weight of 0.3, starting at 0 with repeated current
+     * confidence 1, the value goes 0.3, 0.51, 0.657, so two consecutive full-confidence
+     * measurements are needed to pass 0.5.
      */
     private void updateConfidence() {
 
         this.confidence = boundedValue(
-                0.7 * this.confidence + 0.3 * confidenceNow);
+                (1 - smoothingWeight) * this.confidence + smoothingWeight * confidenceNow);
+    }
+
+    public double getSmoothingWeight() {
+        return this.smoothingWeight;
+    }
+
+    /**
+     * Sets the weight of the current measurement in the smoothed confidence; it must lie in (0, 1],
+     * where 1 disables smoothing. The current confidence is kept.
+     */
+    public void setSmoothingWeight(double weight) {
+        if (!(weight > 0 && weight <= 1)) {
+            throw new IllegalArgumentException("Smoothing weight must be in (0, 1]: " + weight);
+        }
+        this.smoothingWeight = weight;
     }
 
     public int getId() {
